The screen decides between the forget-password and create-password flows by comparing the operate-type extra against the literal "forgetPassword" four separate times while setting up the view. The scattered, repeated comparisons make the setup hard to follow and easy to break: a typo in one copy would split the flow. Decide the flow once and keep each flow's setup together. Behaviour must stay the same.

Today the extra under "key_operate_password_type" is kept as a string in mOperateType. In initView the same check, TextUtils.equals(mOperateType, "forgetPassword"), runs four times: once, negated, to decide whether to show the login link, twice inside ternaries for the title and subtitle, and once more to pick the routed fragment. Each copy repeats the magic literal. The header's appearance and its fragment therefore hang on four parallel conditions that only agree because they were typed the same way. When reading, you have to check all four to be sure the forget flow really gets the forget title, the forget subtitle and the forget fragment together.

I want to settle the question once, when the extras arrive in initTransmitComeOverExtras, and keep the result as a boolean, mIsForgetPassword. The literal moves into one private constant. initView then has a single if/else. The forget branch sets the forget title, subtitle and fragment. The create branch turns the login link on and sets the create title, subtitle and fragment. I considered only pulling the literal into a constant and keeping the four comparisons, but that leaves the duplication in place. Keeping the raw string as well as the boolean would give two fields describing one fact, and nothing else in the class reads mOperateType. Both fields are private, and callers only go through getOperateA and onReturnCommand, so nothing outside depends on them.

The mapping must not move. Only an exact "forgetPassword" selects the forget flow. Null, "register" or anything else still selects the create flow, because TextUtils.equals returns false for those, just as it does now. The comment about the bundle having to be non-null stays true and stays where it is, since bundle.getString is still called directly. The header-changed observer, the fragment arguments and the commitNowAllowingStateLoss replacement do not change. One small reordering follows from the grouping: setOperateA now runs before setShowLogin in the create flow. These binding setters probably just mark fields dirty before the next rebind, so their relative order should not matter.

Two examples. With the extra set to "forgetPassword", the old lines leave showLogin unset and pick str_forget_pass_title, str_forget_pass_service_title and "/module_login/forget_password_step_fragment". The new lines set mIsForgetPassword to true and take the forget branch, which gives exactly those three. With the extra missing, mOperateType is null, so the old code shows the login link and picks the create strings and "/module_login/create_password_step_fragment". The new code sets mIsForgetPassword to false and the else branch does the same things.

A test should start the activity once with "forgetPassword" and once with another value, such as "register" or no value. It should then check the title, subtitle, login-link flag and the class of the fragment in fl_page_view, and confirm that only the exact literal chooses the forget flow.

@@ -23,8 +23,10 @@
 import com.selrotia.login.login.viewmodel.LoginViewModel;
 
 public class OperatePasswordActivity extends BasicsLoginActivity<ActivityOperatePasswordLayoutBinding, LoginViewModel> {
+    private static final String OPERATE_TYPE_FORGET_PASSWORD = "forgetPassword";
+
     private Bundle mArgument;
-    private String mOperateType;
+    private boolean mIsForgetPassword;
 
 
     @Override
@@ -33,7 +35,7 @@
         mArgument = bundle;
         // The bundle must not be null here. Any value other than forgetPassword, including null or
         // register, selects the create-password flow.
-        mOperateType = bundle.getString("key_operate_password_type");
+        mIsForgetPassword = TextUtils.equals(bundle.getString("key_operate_password_type"), OPERATE_TYPE_FORGET_PASSWORD);
     }
 
     @Override
@@ -45,25 +47,21 @@
     @Override
     protected void initView() {
         super.initView();
-        if (!TextUtils.equals(mOperateType, "forgetPassword")) {
+        mBinding.setOperateA(this);
+
+        Fragment fragment;
+        if (mIsForgetPassword) {
+            //找回密码
+            mBinding.setTitle(Res.string(R.string.str_forget_pass_title));
+            mBinding.setSubTitle(Res.string(R.string.str_forget_pass_service_title));
+            fragment = ARouthUtils.getResealFragment("/module_login/forget_password_step_fragment");
+        } else {
+            //创建密码
             // The login link is shown up front only for the create flow; the header-changed event
             // below can toggle it later.
             mBinding.setShowLogin(true);
-        }
-        mBinding.setOperateA(this);
-        mBinding.setTitle(TextUtils.equals(mOperateType, "forgetPassword")
-                ? Res.string(R.string.str_forget_pass_title)
-                : Res.string(R.string.str_create_pass_title));
-        mBinding.setSubTitle(TextUtils.equals(mOperateType, "forgetPassword")
-                ? Res.string(R.string.str_forget_pass_service_title)
-                : Res.string(R.string.str_create_pass_service_title));
-
-        Fragment fragment;
-        if (TextUtils.equals(mOperateType, "forgetPassword")) {
-            //找回密码
-            fragment = ARouthUtils.getResealFragment("/module_login/forget_password_step_fragment");
-        } else {
-            //创建密码
+            mBinding.setTitle(Res.string(R.string.str_create_pass_title));
+            mBinding.setSubTitle(Res.string(R.string.str_create_pass_service_title));
             fragment = ARouthUtils.getResealFragment("/module_login/create_password_step_fragment");
         }
         // The fragment receives the full extras bundle, including the phone number that callers
